The results screen does everything inside one private method whose name covers only part of it. It reads the selfie, takes the hair type out of the intent, fills in the icon and texts from within a nested block, and finally wires up the buttons. It also looks up the hair type icon view twice and copies the activity's intent into a local of the same name. Please separate these steps so that each can be read and changed on its own, with the start-up order plain from onCreate. What the user sees, and how failures surface, must stay exactly as it is.

The method loadSelfieAndResults promises two things and does four. It decodes the saved selfie, assigns the hairTypeGroup field from the intent extra, fills the icon and the two text views, and as its last statement calls bindClickListeners. Nothing in its name hints at that last call, so someone reading onCreate sees the layout being set and one load call, and has no clue that the buttons get their listeners in there too.

The cause is plain accumulation rather than any hard dependency. The selfie part uses a file and one image view, and shares no value with the hair type part. The hair type part needs only a HairTypeGroup, yet it sits in a let block inside the same method. The click wiring needs neither local. The only real ordering constraint is that the layout is set first, since every step looks views up by id, and onCreate already takes care of that.

There are two smaller awkward spots in the same lines. The view img_hair_type_icon is found twice, once to set the drawable and once to set the black colour filter, although both calls act on the same ImageView. The method also opens with a local called intent that is initialised from the activity's own intent property. It shadows that property and is read exactly once, so it adds a name without adding meaning.

I want onCreate to be the place that states the sequence: set the layout, show the selfie, read the group, show the group if there is one, bind the listeners. The selfie code becomes its own method, and the view-filling code becomes a method that takes a non-null HairTypeGroup. With that parameter type the missing-extra case is settled before the call, and the body loses one level of nesting. Inside it, one local holds the icon view and receives both the drawable and the tint. The separate Drawable local then has no purpose, because its value goes straight into setImageDrawable, and the Drawable import leaves along with it.

I considered letting the hair type method read the extra itself, which would keep onCreate a little shorter. I prefer the assignment in onCreate, because hairTypeGroup is a field that outlives the drawing step, and a method that both sets a field and paints views would bring back a milder form of the same mixture. Merely renaming the existing method would be cheaper still, but an honest name for it would have to list all four jobs, which is the problem in another shape.

Take a group whose number is "3A/3B". Today the name is lowercased, the slash becomes an underscore, and getIdentifier is asked for "ht_3a_3b"; the icon view is then looked up twice, and the number view shows "3A/3B". Afterwards the same expression builds the same "ht_3a_3b", the icon view is looked up once, and the text is still "3A/3B" in its original case. With no extra in the intent, the cast yields null today and the let block is skipped. Afterwards the field is null as well, the safe call skips the drawing method, and the listeners are still bound.

The failure paths deserve the same care. If the file "selfie" does not exist, openFileInput throws before the extra is read, and that remains so because the selfie step still runs first. If no drawable matches the group's number, getIdentifier returns 0 and getDrawable throws, with the listeners not yet bound, as is the case now. I am adding no catch or fallback for either, since softening those failures would be a change of behaviour and a separate decision. The existing comments about both hazards stay beside the calls they describe.

Some comments do have to move or change. The file header names loadSelfieAndResults and says that this method reads both the selfie and the group, which will no longer hold, so it should describe the new division of work. The note on the nullable cast belongs with the cast in onCreate, and its mention of skipping the icon and text block should refer to the skipped method instead. Both the old method and its replacements are private, so no other class can be calling them, and the class name, the extra key and onCreate's signature are untouched.

A test of this screen should pin down what must not move. With a selfie file and a group in the intent, the number and name views carry the group's values and the icon has a drawable and a colour filter. With a selfie file but no extra, the activity still starts and the back button still finishes it. The second case is the more valuable one, because it would catch the listener binding ending up inside the conditional step by mistake.

@@ -1,16 +1,15 @@
 /*
  * Shows the saved selfie and the detected hair type, then lets the user go on to the survey or
- * leave. onCreate sets the layout first, because loadSelfieAndResults finds its views by id. That
- * method reads the selfie from the app-private file "selfie" and reads a HairTypeGroup from the
- * intent extra under HairCareConfig.typeKey. bindClickListeners makes back and "take again" finish
- * this screen. Continue forwards the same group to HaircareSurveyActivity with request code
- * levelTwo.
+ * leave. onCreate sets the layout first, because the steps after it find their views by id.
+ * showSelfie reads the selfie from the app-private file "selfie". onCreate reads a HairTypeGroup
+ * from the intent extra under HairCareConfig.typeKey, and showHairType fills in the icon and texts
+ * for it. bindClickListeners makes back and "take again" finish this screen. Continue forwards the
+ * same group to HaircareSurveyActivity with request code levelTwo.
  */
 package com.ibm.youcamsdk.ui
 
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -29,32 +28,25 @@
 
     private var hairTypeGroup: HairTypeGroup? = null
 
-    private fun loadSelfieAndResults() {
-        val intent = intent
-
+    private fun showSelfie() {
         // openFileInput throws if no "selfie" file exists; use closes the stream after reading all
         // bytes.
         val selfieBytes = applicationContext.openFileInput("selfie").use { it.readBytes() }
         val selfieBitmap = BitmapFactory.decodeByteArray(selfieBytes, 0, selfieBytes.size)
         findViewById<ImageView>(IdResources.img_hair_care_selfie).setImageBitmap(selfieBitmap)
+    }
 
-        // The nullable cast means a missing extra leaves hairTypeGroup null and skips the whole
-        // icon and text block.
-        hairTypeGroup = intent.getSerializableExtra(HairCareConfig.typeKey) as HairTypeGroup?
-        hairTypeGroup?.let { group ->
-            // Hair type icons are named "ht_<number>" with "/" replaced by "_"
-            val drawableId = resources.getIdentifier("ht_" + group.number.lowercase(Locale.ROOT).replace("/", "_", true), "drawable", applicationContext.packageName)
-            // Every group number must match a drawable. getIdentifier returns 0 when no name
-            // matches, and getDrawable then throws.
-            val ht_type_image: Drawable = resources.getDrawable(drawableId, null)
-            findViewById<ImageView>(IdResources.img_hair_type_icon).setImageDrawable(ht_type_image)
-            // Tints the hair type icon black.
-            findViewById<ImageView>(IdResources.img_hair_type_icon).setColorFilter(ContextCompat.getColor(applicationContext, ColorIds.black))
-            findViewById<TextView>(IdResources.hairTypeNumberTextView).text = group.number
-            findViewById<TextView>(IdResources.hairTypeNameTextView).text = group.term()
-        }
-
-        bindClickListeners()
+    private fun showHairType(group: HairTypeGroup) {
+        val hairTypeIcon = findViewById<ImageView>(IdResources.img_hair_type_icon)
+        // Hair type icons are named "ht_<number>" with "/" replaced by "_"
+        val drawableId = resources.getIdentifier("ht_" + group.number.lowercase(Locale.ROOT).replace("/", "_", true), "drawable", applicationContext.packageName)
+        // Every group number must match a drawable. getIdentifier returns 0 when no name
+        // matches, and getDrawable then throws.
+        hairTypeIcon.setImageDrawable(resources.getDrawable(drawableId, null))
+        // Tints the hair type icon black.
+        hairTypeIcon.setColorFilter(ContextCompat.getColor(applicationContext, ColorIds.black))
+        findViewById<TextView>(IdResources.hairTypeNumberTextView).text = group.number
+        findViewById<TextView>(IdResources.hairTypeNameTextView).text = group.term()
     }
 
     private fun bindClickListeners() {
@@ -78,6 +70,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_hair_care_results)
-        loadSelfieAndResults()
+        showSelfie()
+        // The nullable cast means a missing extra leaves hairTypeGroup null and skips
+        // showHairType.
+        hairTypeGroup = intent.getSerializableExtra(HairCareConfig.typeKey) as HairTypeGroup?
+        hairTypeGroup?.let { showHairType(it) }
+        bindClickListeners()
     }
 }
